The automatic shot only gets a real countdown the first time. After a failed recognition, or after leaving the screen and returning, the counter may already be at 0, so the next photo is taken within about a second, before the user can line up. Give every attempt its own full countdown, with a clear preview, and never shoot behind the failure dialog. Once a photo is being taken, the hint should read "正在识别" instead of a number. Callers should also be able to set the length through an optional int extra, "countdownSeconds": 0 means button only, missing or negative means five.

The countdown belongs to the activity rather than to an attempt. The field time begins at 5, the isFirstInit flag lets startPreview call startTask exactly once, and nothing puts the counter back afterwards. Each tick lowers it until it reaches 0, and from then on every tick shoots whenever safeToTakePicture is true. That suits the first photo and is wrong for every later one.

Retry shows it most clearly. Suppose the first shot went out automatically and recognition failed. time is 0, the user confirms in the dialog, the prompt "请把面部对准拍摄框" appears and startPreview reopens the gate. The interval fires every 1000 milliseconds, so the next shot comes at most about a second later. The user has just been told to line up and gets no time to do it, which invites the same failure again.

Coming back to the screen has the same cause. onPause releases the camera but leaves the subscription alone, so the counter keeps falling while the user is elsewhere. If they leave at 4 and return ten seconds later, time is 0, onResume reopens the gate, and the very next tick shoots. The existing comment in onResume says as much.

The cure is to tie the countdown to the attempt. I replace isFirstInit with countdownPending, which means that the next startPreview to obtain a camera owes the user a fresh countdown. It is true on first opening, it is set again when the screen pauses and when the user chooses to retry, and startPreview consumes it. startTask then resets time to the configured length before subscribing.

Restarting on every startPreview would be simpler, but surfaceChanged probably calls that method too, shortly after onResume, and any later surface change would reset the count under the user. Resetting only time and letting the old interval run on would also work on paper, but the first tick could then land almost immediately, and ticks would still arrive while the screen is paused. Disposing and resubscribing gives a clean first second each time.

With the default length, a retry now behaves like the first attempt. time goes back to 5, the ticks show 4, 3, 2, 1 and 0, and the sixth tick takes the photo, roughly six seconds after the confirmation. With "countdownSeconds" set to 2, the hint shows 1 and 0 and the third tick shoots.

A value of 0 has to mean something, and the useful meaning is that only the button takes photos. startTask stops any earlier countdown and returns before subscribing in that case, so no tick ever exists. Negative values fall back to five, the same as a missing extra, because a negative countdown has no sensible reading. Existing callers pass nothing and keep five seconds on first opening.

A manual tap needs attention as well. Today a tap while the hint says 3 closes the gate, yet the interval keeps going and the hint carries on to 2, 1 and 0, announcing an automatic shot that will not happen. Both ways of shooting go through takePhoto, so that is where I stop the countdown and set the hint to "正在识别". Stopping the interval alone would freeze a misleading number on the screen.

A longer wait exposes another detail. If the user leaves after a shot, the face image and the spinner may still cover the frame when they return. With a shot due within a second that hardly matters; with five seconds meant for lining up, it defeats the purpose. prepareAttempt therefore hides the face image, the spinner and the success mark and restores the prompt, and both the pause path and the retry path use it.

The failure dialog needs its own rule. It cannot be cancelled, so until one of its buttons is pressed no attempt is under way and no automatic photo should be taken. updateFail stops the countdown, clears countdownPending and sets awaitingRetry. onPause checks that flag, so leaving and returning with the dialog open starts nothing. Clearing countdownPending there also matters when an upload fails while the screen is in the background, since onPause has by then already asked for a new countdown.

Returning while an upload is still running does start a new attempt. I considered holding back there, but a pause can also interrupt a capture whose picture never arrives, and then waiting would leave the user with no automatic shot at all. The present code shoots again in that situation too, only sooner. If the earlier upload then fails, updateFail ends the new countdown before showing the dialog.

The branch at 0 in onNext keeps its condition. The gate can still be closed when the count runs out, for instance because the preview did not start, and in that case the ticks should go on waiting until it opens. What changes is that a shot now ends the subscription, so a gate reopened later no longer triggers another photo through a leftover tick. The comment there says the opposite and has to be corrected, as do the ones on time, on the subscription and in onResume and onConfirm.

The extra's name becomes a public constant so that callers need not repeat the string. The other additions stay private, and the tick text keeps its wording.

A test should pin down the following, with a controllable scheduler: after a retry five ticks take no photo and the sixth takes one; pausing at 2 and resuming starts again from the full length; pausing and resuming under the failure dialog produces no shot; a tap at 3 leaves the hint at "正在识别" however many seconds pass. For the extra, 0 should never shoot without a tap, -1 should act like five, and 2 should shoot on the third tick. A surface change in mid-countdown should not reset the number.

@@ -166,16 +166,37 @@
      */
     private Rect mPreviewRect = new Rect();
 
-    private boolean isFirstInit = true;
-    /**
-     * Countdown in seconds. Each tick lowers it by one until 0; once it is 0, every tick shoots if
-     * the gate is open. Starting at 5, ticks one to five show 4 down to 0 and the sixth tick takes
-     * the photo.
-     */
-    private int time = 5;
-
-    /**
-     * Countdown subscription, saved in onSubscribe and disposed in onDestroy.
+    /**
+     * Optional int extra with the seconds to count down before the automatic shot. 0 turns the
+     * automatic shot off, so only the button takes photos. A missing or negative value means
+     * DEFAULT_COUNTDOWN_SECONDS.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdownSeconds";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
+    /**
+     * True when a new attempt is due: the next startPreview that obtains a camera then starts a
+     * fresh countdown and clears the flag.
+     */
+    private boolean countdownPending = true;
+    /**
+     * True from updateFail until the user chooses to retry. Meanwhile a pause and resume must not
+     * start a countdown behind the dialog.
+     */
+    private boolean awaitingRetry = false;
+    /**
+     * Length of each countdown, read from the intent in initViews.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Seconds left in the current attempt, reset by startTask. Each tick lowers it by one until 0;
+     * the first tick after that which finds the gate open shoots and ends the countdown. Starting
+     * at 5, ticks one to five show 4 down to 0 and the sixth tick takes the photo.
+     */
+    private int time = DEFAULT_COUNTDOWN_SECONDS;
+
+    /**
+     * Countdown subscription, saved in onSubscribe and disposed by stopTask and in onDestroy.
      */
     private Disposable mDisposable;
 
@@ -244,7 +265,11 @@
         mFrameLayout.addView(mSurfaceView);
         mTakePhoto.setVisibility(View.VISIBLE);
 
-        isFirstInit = true;
+        countdownSeconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if (countdownSeconds < 0) {
+            countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+        }
+        countdownPending = true;
 
         // throttleFirst lets only the first click in each 500 ms window through, and the gate then
         // blocks further clicks until startPreview reopens it.
@@ -328,13 +353,19 @@
         super.onResume();
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         // Reopens the camera each time the screen comes back, since onPause and onStop release it.
-        // If the countdown is already at 0, this reopens the gate and the next tick shoots.
+        // Unless the failure dialog is waiting for an answer, this also starts a fresh countdown,
+        // because onPause has ended the previous one.
         startPreview();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The countdown must not run out while the user is away; coming back is a new attempt.
+        stopTask();
+        if (!awaitingRetry) {
+            prepareAttempt();
+        }
         // onPause and onStop both release the camera; on the second call mCamera is already null,
         // so only the holder callback is removed again.
         stopPreview();
@@ -514,15 +545,47 @@
             mCamera = null;
         }
 
-        // The countdown starts once per activity, on the first call that obtains a camera, and
-        // keeps running through pause and retry.
-        if (isFirstInit) {
+        // The countdown starts once per attempt. Further calls during the same attempt, such as
+        // the one after a surface change, leave it alone.
+        if (countdownPending) {
+            countdownPending = false;
             startTask();
-            isFirstInit = false;
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Clears what an earlier shot left on the screen, restores the prompt and asks the next
+     * startPreview for a fresh countdown.
+     */
+    private void prepareAttempt() {
+        mDetectProgress.clearAnimation();
+        mDetectProgress.setVisibility(View.GONE);
+        mDetectFace.setVisibility(View.INVISIBLE);
+        mSuccessView.setVisibility(View.INVISIBLE);
+        mTipsTopView.setText("请把面部对准拍摄框");
+        countdownPending = true;
+    }
+
+    /**
+     * Ends the current countdown, if there is one. The button keeps working without it.
+     */
+    private void stopTask() {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        mDisposable = null;
+    }
+
+    /**
+     * Starts the countdown of one attempt from its full length. With a length of 0 there are no
+     * ticks, so only the button takes a photo.
+     */
     private void startTask() {
+        stopTask();
+        time = countdownSeconds;
+        if (countdownSeconds == 0) {
+            return;
+        }
         // interval ticks on RxJava's computation scheduler; observeOn moves each tick to the main
         // thread so the TextView can be updated.
         Observable.interval(1000, TimeUnit.MILLISECONDS)
@@ -536,8 +599,9 @@
             @Override
             public void onNext(Long aLong) {
                 if (time<=0){
-                    // time never drops below 0. So whenever the gate is reopened later, for
-                    // example by a retry or a resume, the next tick takes another shot.
+                    // time never drops below 0. If the gate is still closed, for example because
+                    // the preview did not start, the ticks wait here until it opens. takePhoto
+                    // then ends the countdown, so each attempt shoots by itself at most once.
                     if (time==0&&safeToTakePicture) {
                         takePhoto();
                         safeToTakePicture = false;
@@ -594,6 +658,11 @@
     }
 
     private void takePhoto() {
+        // Whichever path shoots, this attempt's countdown is over and its number must not stay on
+        // the screen.
+        stopTask();
+        mTipsTopView.setText("正在识别");
+
         // 加载自定义Loading，防止再次点击
         mFaceDetectRoundView.processDrawState(false);
         // Starts the waiting state before the capture. Callers must clear safeToTakePicture right
@@ -722,6 +791,12 @@
         mDetectProgress.setVisibility(View.GONE);
         mSuccessView.setVisibility(View.GONE);
 
+        // A resume may have started another countdown, or onPause may have asked for one, while
+        // the upload was running. Neither may shoot behind the dialog.
+        stopTask();
+        countdownPending = false;
+        awaitingRetry = true;
+
         CommonDialog dialog = new CommonDialog(this);
         // Not cancelable, so the dialog can only be closed through one of its two buttons.
         dialog.setCancelable(false);
@@ -736,11 +811,9 @@
             public void onConfirm() {
                 dialog.dismiss();
                 // 如果要重新认证，则初始化界面
-                mDetectFace.setVisibility(View.INVISIBLE);
-                mSuccessView.setVisibility(View.INVISIBLE);
-                mTipsTopView.setText("请把面部对准拍摄框");
-                // startPreview reopens the gate. If the countdown has already reached 0, the next
-                // tick takes a new photo automatically.
+                awaitingRetry = false;
+                prepareAttempt();
+                // startPreview reopens the gate and starts a full countdown for the new attempt.
                 startPreview();
             }
         });
